The geo-IP lookup always waits up to 3000 ms to connect and 3000 ms to read, and nothing can change that. On slow or distant networks this cuts off lookups that would have worked. Where startup latency matters, it holds the calling thread too long. Operators should be able to set this limit through a JVM system property named `meteorgram.draderiaGeoipTimeoutMs`, in the same way they can already override the endpoint URL. Without that setting, the current 3000 ms behaviour should stay exactly as it is.

The static initializer builds the shared `OkHttpClient` with `connectTimeout(3000L, unit)` and `readTimeout(3000L, unit)`, where `unit` is `TimeUnit.MILLISECONDS`. The comment next to it says these limits decide how long the blocking `execute()` in `fetchGeo` can hold the calling thread. The endpoint can already be moved with the `meteorgram.draderiaGeoipUrl` system property, but the timeout is a hard literal. The one knob that governs how long callers block, and whether a slow lookup fails, cannot be tuned without rebuilding. That is the gap.

I'll follow the pattern `endpointUrl` already uses: read a system property, and fall back to the built-in value when it is absent. The new `meteorgram.draderiaGeoipTimeoutMs` property is read once, in a small private static helper called from the static block. The same value is then passed to both `connectTimeout` and `readTimeout`.

I considered taking the timeout from `RemoteConfig`, as `endpointUrl` does first. I'm not doing that, for two reasons. The client is built before any remote config has necessarily loaded. And adding a field there would change a format the server probably relies on. A per-call timeout argument on `fetchGeo` would also work, but `GeoipCache` calls `fetchGeo()` with no arguments, and a single process-wide setting is what an operator actually wants. Because the client is built in the static initializer, the property is read at class-initialization time. Setting it later has no effect, and the comment will say so.

Edge cases need care, because a bad value must not break class initialization; that would turn every later use of `GeoIpClient` into a failure. A value that fails `Long.parseLong` is ignored. So is zero, because OkHttp treats 0 as "no timeout", and that would let the lookup hang forever. Negative values are ignored too. Values above `Integer.MAX_VALUE` are ignored because OkHttp rejects durations that do not fit in an int of milliseconds, and it rejects them with an `IllegalArgumentException`. In every one of these cases the helper returns 3000. Surrounding whitespace is trimmed before parsing.

Some examples of what the helper returns:

| Property value | Timeout used |
|---|---|
| unset | 3000 (same as today) |
| `"8000"` | 8000 for both connect and read |
| `" 500 "` | 500 |
| `"0"` | 3000 |
| `"-1"` | 3000 |
| `"abc"` | 3000 |
| `"99999999999"` | 3000 |

Nothing else in `fetchGeo` or `fetchGeoSafely` changes. The status check, the JSON parsing, the null check and the Result wrapping all stay as they are. The comment in the static block has to be reworded, because it currently states a fixed 3000 ms.

A test should set the property before the class loads and confirm that the built client's `connectTimeoutMillis()` and `readTimeoutMillis()` reflect it. Because the class initializes once per JVM, this needs a separate class loader or forked JVM. The invalid inputs listed above are easiest to pin down by exercising the parsing rule directly.

@@ -17,12 +17,32 @@
    static {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
       TimeUnit unit = TimeUnit.MILLISECONDS;
-      // The 3000 ms connect and read limits bound how long the blocking lookup below can hold the
-      // calling thread.
-      httpClient = builder.connectTimeout(3000L, unit).readTimeout(3000L, unit).build();
+      long timeout = timeoutMillis();
+      // The connect and read limits (3000 ms unless meteorgram.draderiaGeoipTimeoutMs overrides them)
+      // bound how long the blocking lookup below can hold the calling thread.
+      httpClient = builder.connectTimeout(timeout, unit).readTimeout(timeout, unit).build();
    }
 
    private GeoIpClient() {
+   }
+
+   // Connect and read timeout in milliseconds. The setting meteorgram.draderiaGeoipTimeoutMs replaces
+   // the 3000 ms default; it is read once when the class loads. Values that are not whole numbers
+   // between 1 and Integer.MAX_VALUE are ignored.
+   private static long timeoutMillis() {
+      String value = System.getProperty("meteorgram.draderiaGeoipTimeoutMs");
+      if (value != null) {
+         try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L && parsed <= Integer.MAX_VALUE) {
+               return parsed;
+            }
+         } catch (NumberFormatException e) {
+            // Not a number; keep the default.
+         }
+      }
+
+      return 3000L;
    }
 
    // Geo-IP endpoint from the remote config, falling back to the built-in default.
